The login screen can only appear by sliding in from the right. While it slides, input is locked, and the previous view is pushed aside frame by frame until the panel settles. Sometimes a caller wants the login panel to simply be there: when it replaces a view that is already off screen, or when the animation would only delay the player. There is no way to ask for that today. I want a way to show the login screen straight at its centered home position. It should replace the previous view at once and accept touches immediately. The existing sliding behaviour must stay exactly as it is.

Today `setListener` is the only way to put the screen up. It records the previous view and moves the panel off to the right. It sets `state` to 1, locks input both locally and through `GameClient.setInputLocked(true)`, and registers the view. After that, every `update` runs `slideToHome`. That eases `offsetX` toward `homeX` and pushes the parent left by `slideSpeed`. Only when `offsetX == homeX` does it remove the parent view, drop to state 0 and release both locks. There is no path that reaches that settled state without the animation.

Take a 1280-pixel-wide, 720-pixel-high screen with no top bar and a panel span of 600. Then `homeX` is (1280 - 600) >> 1 = 340 and `startY` is 179. If the previous view sits at offset 340 with width 600, the new panel starts at 340 + 600 + 426 = 1366. It then needs however many `easeTowardsBy` steps it takes to reach 340, probably several frames. Input stays locked throughout. With the new option the panel is placed at (340, 179) in one call, `state` is 0 and touches inside the panel are handled at once.

The settled state has to be identical in both paths, so I pull the tail of `slideToHome` into a private `finishSlide`. It removes the parent view, sets state 0, clears `inputLocked` and unlocks the client. The slide calls it when it lands on `homeX`. The new path calls it right after registering the view. Sharing one helper means the two ways of showing the screen cannot drift apart. If the release ever changes, both paths follow.

For the entry point I keep `setListener` with its signature and behaviour untouched, because the register and login-result code both call `setListener` and expect the slide. Its body moves into a private `attach(parent, slideIn)`. `setListener` calls that with true, and a new public `showInPlace(LoginView parent)` calls it with false. I considered a constructor flag instead. The constructor, though, builds the panel and the menu and places the panel at home, while all registration and the starting placement happen in `setListener`. The choice belongs where the view is attached, not where it is built. A boolean parameter on `setListener` itself would break the interface override.

In the in-place branch I call `moveTo(homeX, startY)` rather than setting `offsetX` directly. `moveTo` also updates `posY` and the panel offset, exactly as the sliding branch does with its start point. Then come `addView` and `setActiveView`, and then `finishSlide`. So the view is added and made active before the parent is removed, which is the same order the slide follows. The parent is not pushed aside with `setState`, since it is removed in the same call anyway. The in-place branch never sets state 1 and never locks input, so no lock can be left behind.

The edge cases are few. With a null parent, the slide already ends up calling `removeView(null)`, so `game.removeView` probably tolerates it. The in-place path does the same and needs no special case. `dispose` is untouched. Calling it after `showInPlace` still locks input and starts the countdown in state 3, as before. `slideSpeed` is simply unused on the in-place path. The class comment describes only the sliding entrance, so I add a sentence about the in-place option. The comment in `setListener` about the starting position moves with the code into the sliding branch of `attach`.

A test should pin down that after `showInPlace` the screen is the active login view and `getState()` returns the centered x. It should also check that a press and release inside the panel reach it without any `update` calls. A second check should confirm that `setListener` still leaves the screen off to the right with touches ignored until the slide finishes. That confirms the existing callers see no difference.

@@ -3,7 +3,8 @@
  * aside, and slides out through a countdown when disposed. In state 1 each update eases the panel
  * toward its centered home position, state 0 is idle, and state 3 ticks the exit countdown. During
  * sliding, input is locked both here and client-wide. Touches reach the panel only when input is
- * unlocked and they fall inside it.
+ * unlocked and they fall inside it. A screen can also be shown in place instead: it appears at its
+ * home position, replaces the previous view at once and accepts input without sliding.
  */
 package app.ui.login;
 
@@ -103,11 +104,18 @@
 		this.panel.setOffset(offsetX, posY);
 		if (offsetX == homeX)
 		{
-			this.game.removeView(this.parentScreen);
-			this.state = 0;
-			this.inputLocked = false;
-			GameClient.setInputLocked(false);
-		}
+			finishSlide();
+		}
+	}
+
+	private void finishSlide()
+	{
+		// Shared by the end of the slide and by showing in place: the previous view goes away and
+		// input is released here and client-wide.
+		this.game.removeView(this.parentScreen);
+		this.state = 0;
+		this.inputLocked = false;
+		GameClient.setInputLocked(false);
 	}
 
 	private void updateTransition()
@@ -150,7 +158,27 @@
 	@Override
 	public void setListener(LoginView parent)
 	{
+		attach(parent, true);
+	}
+
+	// Shows this screen at its centered home position without sliding in. The previous view is
+	// removed at once and touches are accepted immediately.
+	public void showInPlace(LoginView parent)
+	{
+		attach(parent, false);
+	}
+
+	private void attach(LoginView parent, boolean slideIn)
+	{
 		this.parentScreen = parent;
+		if (!slideIn)
+		{
+			moveTo(this.homeX, this.startY);
+			this.game.addView(this);
+			this.game.setActiveView(this);
+			finishSlide();
+			return;
+		}
 		if (parent != null)
 		{
 			// Starts one third of a screen to the right of the previous view's right edge, taken
